When a nearby vehicle is coming, the alarm dialog only says that an alarm will be set five minutes or one minute before arrival. It never says at what time the alarm will ring, so the user has to work it out before choosing. The clock app also only gets an hour and a minute, so the real ring time is a whole minute that the user cannot guess.

The dialog should show the exact hour and minute the alarm will ring at, in the device's time format. It should show this only when accepting actually sets an alarm, and the time shown must match the alarm that is set.

Today `start` stores `startTime` and `duration`, picks a `SnoozeOption` through `currentOption`, and calls `showDialog`. `showDialog` chooses one of three string resources by option (`alarma5min`, `alarmaMenos1min`, `alarma1min`), or an empty message for `Ninguno`, and builds a dialog that cannot be cancelled. The user decides from that text alone. The string resources are fixed texts, so the message can only say something general like "five minutes before". It cannot say when.

The ring time is worked out only later, inside the positive-button branch. That branch makes a `GregorianCalendar`, picks `snooze` as 300000 or 60000 ms (or calls `callback.onDone()` and returns for any other option), sets the calendar to `startTime + duration - snooze`, and passes only `HOUR_OF_DAY` and `MINUTE` to `setSystemAlarm`. The existing comment gives the example: a start of 10:00:00 and a duration of 12 min 40 s gives 10:07:40, and the clock app gets 10:07. That is a useful number, but it is computed after the user has already agreed and it is never shown to them.

The missing piece is this: the dialog should tell the user the hour and minute the alarm will actually ring at. To guarantee the dialog shows exactly what the clock app will get, the ring time must come from a single place. The dialog and the accept branch should both call that place. So I move the computation out of the click listener into a small helper that returns a `Calendar` for a given option. The lead time moves into its own small helper too, so the 300000/60000 mapping lives in one spot. `showDialog` then formats that calendar for the message, and the accept branch reads hour and minute from the same calendar.

The helper that maps an option to its lead time returns 300000 for `CincoMinutos`, 60000 for `UnMinuto`, and 0 for everything else, which means `Ninguno` and `SinTiempo`. The ring-time helper returns null when the lead time is 0. That null matches the old `else` branch, which called `callback.onDone()` and returned without setting an alarm. In the accept branch, a null calendar now leads to that same `onDone` and `return`. A non-null calendar goes to `setSystemAlarm` and then falls through to the `BUTTON_NEGATIVE` case, which calls `onDone` once, as before. The control flow and the number of `onDone` calls per path stay the same.

The ring-time helper also clears `SECOND` and `MILLISECOND`. This does not change the alarm, because only hour and minute were ever passed on. It does make the returned calendar honest about what the clock app gets. If a later reader formats it with seconds, they see 10:07:00, not a 10:07:40 that never rings. The old inline example comment moves onto the helper's doc and is updated to describe the truncation this way, so it stays true.

For formatting I use `android.text.format.DateFormat.getTimeFormat(context)`. It follows the user's 12- or 24-hour setting. Its `java.text.DateFormat` result formats the calendar's `Date`. It needs one new import, and it is part of the Android framework the file already builds on. A hand-built "HH:mm" string would ignore the 12-hour preference. `java.text.DateFormat.getTimeInstance` would follow the locale but not the system's 24-hour toggle. A new string resource with a placeholder would be nicer for translation, but this change should not depend on resources that do not exist yet. So the time goes on its own line after the existing localized text, which keeps that text as it is.

Example under the current lines: start 10:00:00, duration 760000 ms, and `start` called at 10:00:00. The difference to arrival is 760000, which is over 300000, so the option is `CincoMinutos`. The dialog shows only the `alarma5min` text. On accept the clock app gets hour 10, minute 7. Under the new lines the option and the alarm are the same. The dialog shows the `alarma5min` text, then a new line with "10:07", or "10:07 AM" on a 12-hour device.

Second example, same start and duration, but the user opens the dialog at 10:08:00. The difference is 280000, which is between 60000 and 300000, so the option is `UnMinuto`. The ring time is 10:12:40 minus 60000 ms, which is 10:11:40. The dialog now shows the `alarma1min` text followed by 10:11, and 10:11 is what the clock app receives. If the dialog was opened at 10:12:00, the difference is 40000, below 60000, so the option is `SinTiempo`. The helper returns null, so no time is appended. That is right, because accepting sets no alarm then.

The reopen path needs no special work. When the user accepts and `currentOption()` no longer equals the stored option, the listener assigns the new option and calls `showDialog` again. `showDialog` builds the message from scratch, including the time for the new option. That gives the user a chance to see the moved time, for example going from 10:07 to 10:11 when the option drops from five minutes to one. If the new option is `SinTiempo`, the reopened dialog carries no time, which fits.

`message` is a field, and `showDialog` reassigns it on every call before appending, so the time is never appended twice across reopenings. Nothing else reads `message`, as far as these lines show, and `setSystemAlarm` takes its own `message` parameter, which is the alarm label, not this field. That label, the intent extras, and the `ActivityNotFoundException` handling stay as they are.

On consistency between what is shown and what is set: when the branch reaches the alarm, `current == option` holds, and `startTime` and `duration` are the same ones used to build the message. So the calendar computed at accept is identical to the one that was formatted. The exception is the known weakness of the shared instance: a second `start` while a dialog is open overwrites those fields. The open dialog's listener would then set an alarm from the new values, while its text still shows the old time. That problem exists today for the lead-time text too, and fixing it is a separate matter. I leave it alone and do not widen it.

Callers see no change in the API. `start` keeps its signature. `ActivityProxGuagua` passes `appState.getLastUpdate()` and a label as before, and the test builds a `VehiculoCercano` and calls `start` the same way. The one visible difference is the dialog text, which now carries a second line whenever an alarm would be set. That is exactly what is being asked for. Any check that compares the whole dialog message with the bare resource string would probably need updating.

A test should pin down three things. First, for a duration well over five minutes, the formatted time equals arrival minus 300000 ms cut to the minute, and the hour and minute handed to the clock intent match it. Second, for a difference between one and five minutes, the lead time is 60000 ms. Third, for a difference under one minute, no time is appended, and accepting calls `onDone` exactly once without firing the intent. The 300000 boundary is also worth a case: exactly 300000 ms left still gives `UnMinuto`, because `currentOption` tests `diff > 300000L` strictly, so the shown time is arrival minus one minute. A last case should cover a ring time that crosses midnight, where the calendar's hour wraps to 0 and the dialog shows that.

I also update the header comment to mention that the dialog shows the ring time, so the file's own description stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Asks the user, in a dialog that cannot be dismissed, whether to set a system alarm ahead of a
  * nearby vehicle's arrival, and then hands that alarm to the clock app. start stores the start
- * time and duration, picks a lead time from how far off the arrival is, and opens the dialog. On
- * accept the lead time is checked again, and if it changed meanwhile the dialog reopens with the
- * new text. The single shared instance holds all of this state, so a second start overwrites the
+ * time and duration, picks a lead time from how far off the arrival is, and opens the dialog.
+ * When the lead time sets an alarm, the dialog also shows the hour and minute the alarm will ring
+ * at, in the device's time format, so the user knows what they accept. On accept the lead time is
+ * checked again, and if it changed meanwhile the dialog reopens with the new text and time. The
+ * shown time is the same one handed to the clock app. The single shared instance holds all of
+ * this state, so a second start overwrites the
  * first one's callback and times.
  */
 package com.taltaro.cityss.util;
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.AlarmClock;
+import android.text.format.DateFormat;
 
 import com.taltaro.cityss.model.VehiculoCercano;
 import com.taltaro.cityss.turista.ae.R;
@@ -62,6 +66,13 @@
             message = context.getString(R.string.alarma1min);
         }
 
+        // Only options that really set an alarm get a time; Ninguno and SinTiempo keep their text.
+        Calendar ringTime = alarmTime(option);
+        if (ringTime != null) {
+            String formatted = DateFormat.getTimeFormat(context).format(ringTime.getTime());
+            message = message + "\n" + formatted;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -76,20 +87,13 @@
                         SnoozeOption current = currentOption();
                         // El usuario pidió la alarma y esta es posible o ya está
                         if (option == SnoozeOption.Ninguno || current == option) {
-                            Calendar calendar = new GregorianCalendar();
-                            long snooze = 0L;
-                            if (option == SnoozeOption.CincoMinutos) {
-                                snooze = 300000L;
-                            } else if (option == SnoozeOption.UnMinuto) {
-                                snooze = 60000L;
-                            } else {
+                            // Same computation as the time shown in the dialog, so the alarm
+                            // matches what the user read.
+                            Calendar calendar = alarmTime(option);
+                            if (calendar == null) {
                                 callback.onDone();
                                 return;
                             }
-                            // Example: a start of 10:00:00 with 12 min 40 s duration gives arrival
-                            // at 10:12:40, and minus 5 minutes that is 10:07:40. Only hour 10 and
-                            // minute 7 reach the alarm, so the seconds are dropped.
-                            calendar.setTimeInMillis(startTime + duration - snooze);
                             setSystemAlarm(context, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), alarmLabel);
                         } else {
                             option = current;
@@ -128,6 +132,36 @@
     }
 
     /**
+     * Lead time in milliseconds for the given option, or 0 when the option sets no alarm.
+     */
+    private long snoozeFor(SnoozeOption snoozeOption) {
+        if (snoozeOption == SnoozeOption.CincoMinutos) {
+            return 300000L;
+        } else if (snoozeOption == SnoozeOption.UnMinuto) {
+            return 60000L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Moment the alarm rings for the given option, or null when the option sets no alarm. Only
+     * hour and minute reach the clock app, so seconds and milliseconds are cleared. Example: a
+     * start of 10:00:00 with 12 min 40 s duration gives arrival at 10:12:40, and minus 5 minutes
+     * that is 10:07:40, which becomes 10:07:00.
+     */
+    private Calendar alarmTime(SnoozeOption snoozeOption) {
+        long snooze = snoozeFor(snoozeOption);
+        if (snooze == 0L) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(startTime + duration - snooze);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Thresholds on the time left to arrival: over 300000 ms gives the five-minute option, under
      * 60000 ms gives no time, and 60000 to 300000 inclusive gives one minute.
      */
